When the balance fails to load, for example after a network error or a malformed reply, the screen keeps showing stale or placeholder text. The only way to retry is to leave and come back. Users should be able to tap the balance to reload it on the spot.

Today the balance request is built and sent only from onResume. It puts channel, username and token into a fresh map and calls connectNet with request code 1 and the handler. When the handler gets what 0, it shows the "网络异常" toast. When the JSON is malformed, it only logs the exception. In both cases tvmineyuemoney keeps whatever it held before. Nothing on the screen lets the user ask again. The only way to retry is to open another screen, or to send the app to the background, so that onResume fires. The refund entry forwards that same text, so a stale value also travels on to the refund screen.

I want the balance view itself to act as the retry control. To keep the resume path and the tap path identical, I move the map building and the connectNet call into a private loadAmount method. onResume calls it after super.onResume(). A new tv_mine_yue_money case in onClick calls it as well. I prefer this to copying the four map lines into the click case, because the two copies could drift apart on the channel value or the endpoint. I also considered a separate refresh button, but that needs a layout change. The balance view already exists and is the natural thing to tap. The activity is already the click listener, so initView only needs tvmineyuemoney.setOnClickListener(this).

The handler needs no change. A tapped reload still uses request code 1, so a success writes the integer amount and toggles the refund entry exactly as a resume does. Code 10024 still sends the user to login. Since loadAmount reads username and token from preferences on each call, a tap after logging in again uses the fresh token. The comment about the new map per resume moves onto loadAmount and should now say that every load, from a resume or a tap, rebuilds it. A test should check that clicking the balance issues the same getAmount request as a resume does.

As an example, say the first load fails with what 0. Today the toast appears, the view keeps its layout text, and tapping it does nothing. With the change, tapping sends the request again. A reply of {"responseCode":"00000","amount":25} then shows "25" and makes the refund entry visible. A later tap that returns amount 0 shows "0" and hides the entry.

@@ -52,6 +52,8 @@
         tvmineyuemoney = (TextView) findViewById(R.id.tv_mine_yue_money);
         tvmineyuetuikuan = (TextView) findViewById(R.id.tv_mine_yue_tuikuan);
         tvmineyuetuikuan.setOnClickListener(this);
+        // Tapping the balance reloads it, e.g. after a failed load left stale text.
+        tvmineyuemoney.setOnClickListener(this);
         myDialog(context);
     }
 
@@ -77,6 +79,9 @@
                 it.putExtra("money", tvmineyuemoney.getText().toString());
                 startActivity(it);
                 break;
+            case R.id.tv_mine_yue_money:
+                loadAmount();
+                break;
             default:
                 break;
         }
@@ -85,9 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new map is built on every resume, so coming back from the refund or record screen
-        // reloads the balance with the currently stored username and token. Missing preferences
-        // are sent as empty strings.
+        loadAmount();
+    }
+
+    private void loadAmount() {
+        // A new map is built on every load, whether from a resume or a tap on the balance, so
+        // the request uses the currently stored username and token. Missing preferences are sent
+        // as empty strings.
         map = new HashMap<String, String>();
         map.put("channel", "ac");
         map.put("username", SharedPreferencesUtils.getString(context, "username", ""));
